A download that is still running when this screen is destroyed, for example on rotation, is never cancelled. It can still broadcast a result or call finish afterwards, and it keeps writing into the same file the recreated screen starts downloading into again. Pending requests should stop once the screen goes away.

downloadPicture tries to cancel an earlier request with asyncClient.cancelRequests(getActivity(), true) before it builds a new client. The request itself, though, is started with asyncClient.get(file_url, handler), and that overload attaches no context to it. AsyncHttpClient only cancels requests under the context they were registered with, so this call finds nothing to cancel. onDestroy only removes hideRunnable from the handler and never touches the HTTP request at all.

Back presses are swallowed, so the usual way this screen is destroyed mid-download is a configuration change. Take a rotation two seconds into a slow download. The old instance's request keeps going. The new instance runs onCreate again, deletes and recreates the same "Shayari On My Photo_<id>_<name>.jpg", and starts a second request into it. Both handlers then write to one file. The old handler's onSuccess can also broadcast UPDATE_IMAGE_PATH and call finish on a destroyed activity, or its onFailure can delete the file the new request is filling. With the change, the old request is cancelled in onDestroy, so only the new instance writes the file and broadcasts the result.

The fix has two parts. I pass getActivity() to the get overload that takes a context, so the request is registered under it. I also cancel requests for that context in onDestroy, next to the existing removeCallbacks. I prefer this to keeping a RequestHandle field, because the cancel call already in downloadPicture uses the context style. Tagging the request makes that existing call do what its comment says without a second mechanism. Interrupting with true matches the existing call and stops the write promptly.

Edge cases: when the "image_data" extra is missing, asyncClient stays null, so onDestroy has to guard against null. The missing-extra test keeps passing because it never reaches a request. A cancelled request calls the handler's cancel path, not onFailure, so no toast or finish fires from it. A half-written file may remain, but the next download deletes and recreates it first. A test should rotate or destroy the activity during a pending request and check that no UPDATE_IMAGE_PATH broadcast arrives from the destroyed instance.

@@ -118,6 +118,12 @@
         // Without this, a delayed hideRunnable could still broadcast and call finish after the
         // activity is destroyed.
         handler.removeCallbacks(hideRunnable);
+        // A request still running would otherwise deliver onSuccess or onFailure to a destroyed
+        // activity, broadcasting or finishing it, and keep writing into the file that a
+        // recreated instance deletes and recreates for its own download.
+        if(asyncClient != null){
+            asyncClient.cancelRequests(getActivity(), true);
+        }
         super.onDestroy();
     }
 
@@ -161,7 +167,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                asyncClient.get(file_url, new FileAsyncHttpResponseHandler(mediaFile) {
+                // Tagging the request with the context lets cancelRequests, both above and in
+                // onDestroy, find it; a request made without a context is never cancelled.
+                asyncClient.get(getActivity(), file_url, new FileAsyncHttpResponseHandler(mediaFile) {
                     @Override
                     public void onFailure(int code, Header[] headers, Throwable error, File file) {
                         Logger.logDebug(tag, "FAILURE " + code);
